When a registered listener has been garbage-collected without unregistering, registering another one can leave the refresh list out of priority order: a new high-priority listener may end up behind a lower-priority one. Since RefreshManager exists to notify by priority, a forgotten listener should not affect how the remaining ones are ranked. After every registration, all live listeners should be in descending priority, with equal priorities in the order they registered. Collected entries should also stop piling up as new listeners register. Registering twice and unregistering should work as they do now.

The list holds weak references, and addListener appends a new one and then sorts the whole list with priorityComparator. The comment there promises descending priority after every add. That promise depends on the comparator giving a consistent answer for every pair, and it does not do so once a referent has been collected.

The cause is the null check at the top of compareByPriority. If either side has no referent it returns 0, meaning equal. A collected entry is therefore equal to a listener of priority 3 and also equal to one of priority 5, while 3 and 5 are not equal to each other. That is not a valid ordering, and a merge-style sort relies on it being one: when neighbours compare as already in order, it never compares the two live entries on either side of the dead one.

A small case shows it. Say A with priority 3 registers, then B with priority 2, and B is collected. Now C with priority 5 registers, so the list is A, the dead entry, C. The sort compares the dead entry with A and gets 0, then compares C with the dead entry and gets 0. It sees one run already in order and moves nothing. C stays behind A even though 5 is greater than 3. With the new code only A and C are sorted, the comparator returns -1 for C against A, and the list becomes C, A.

When nothing has been collected, the result should not move at all. Take listeners of priority 5 and 3, with another 5 registering. Today the list becomes the first 5, the new 5, then 3. Under the new code the same three go into the sort in the same starting order, the sort is still stable, and the outcome is identical. Only lists that carry a dead entry can come out differently.

I considered keeping the comparator on weak references and having it push collected entries to the end. That gives a consistent order at any one instant, but a referent can be cleared between two comparisons of the same sort, so an entry could have a priority in one step and none in the next. Removing dead references just before sorting has the same hole. What closes it is holding ordinary references to the live listeners for as long as the sort needs them, so none of them can disappear midway.

So addListener collects the live listeners into a plain list, adds the new one at the end, sorts that, and then fills the field with fresh weak references in the sorted order. The comparator then works on RefreshListener directly, and its null branch has no reason to exist. The strong references live only in locals, so once the method returns a listener is again held by nothing more than a WeakReference, and it can still be collected without unregistering.

This also settles the pile-up. At present a collected entry remains in the list for good, because removeListener only takes out an entry whose referent is the listener it was given. Rebuilding the list on registration leaves dead entries behind each time. They can still sit there between registrations, which is harmless for the order, since removing an entry does not rearrange the others. The comment in removeListener says they stay in the list, so it needs to say until when.

Refilling brings one new hazard. The field is cleared and then filled again, and the list can now shrink during a registration, whereas before it only grew. removeListener walks by index, calling size() and get(i) as separate steps, so a registration on another thread could leave it with an index past the end. Making both methods synchronized keeps them from interleaving. I build the sorted references completely before touching the field, so if some getPriority throws during the sort, the existing list is left as it was.

Duplicates need care as well. A listener registered twice has two entries today, and unregistering removes only the first match. Gathering the live listeners into a list rather than a set keeps both entries, and the early return in removeListener is untouched, so that behaviour carries over. A priority that changes between registrations is still picked up at the next one, because the whole list is sorted again each time.

A test should pin the order with a dead entry in the middle. Waiting for a real collection is unreliable, so it is probably easiest to clear the middle reference directly, then register the priority 5 listener and check that it is ahead of the priority 3 one and that only two entries remain. Beside it I would want two listeners of equal priority keeping their registration order, and a listener registered twice that is still present once after a single unregister. Code that refreshes while another thread registers still has to be checked separately, since the new locking covers only registration and removal.

@@ -24,7 +24,7 @@
 public class RefreshManager {
     private static final int REFRESH = 100;
     private static RefreshManager instance;
-    private static final Comparator<WeakReference<RefreshListener>> priorityComparator = new PriorityComparator();
+    private static final Comparator<RefreshListener> priorityComparator = new PriorityComparator();
     private List<WeakReference<RefreshListener>> listeners;
     /**
      * Handler() binds to the Looper of the thread that builds the instance, so getInstance must
@@ -75,19 +75,35 @@
         listeners = Collections.synchronizedList(new ArrayList<WeakReference<RefreshListener>>());
     }
 
-    private void addListener(RefreshListener listener) {
-        listeners.add(new WeakReference<>(listener));
+    private synchronized void addListener(RefreshListener listener) {
+        // Strong references keep the listeners from being collected while they are sorted. Entries
+        // that were collected earlier have no priority to sort by and are dropped here.
+        List<RefreshListener> liveListeners = new ArrayList<>();
+        for (WeakReference<RefreshListener> weakListener : listeners) {
+            RefreshListener liveListener = weakListener.get();
+            if (liveListener != null) {
+                liveListeners.add(liveListener);
+            }
+        }
+        liveListeners.add(listener);
         // Re-sorting after every add keeps the list in descending priority. The sort is stable, so
         // listeners with equal priority stay in the order they registered.
-        Collections.sort(listeners, priorityComparator);
-    }
-
-    private void removeListener(RefreshListener listener) {
+        Collections.sort(liveListeners, priorityComparator);
+
+        List<WeakReference<RefreshListener>> sortedListeners = new ArrayList<>();
+        for (RefreshListener liveListener : liveListeners) {
+            sortedListeners.add(new WeakReference<>(liveListener));
+        }
+        listeners.clear();
+        listeners.addAll(sortedListeners);
+    }
+
+    private synchronized void removeListener(RefreshListener listener) {
         if (listener != null) {
             for (int i = 0; i < listeners.size(); i++) {
                 // Only the first matching entry is removed, so a listener registered twice stays
-                // registered once. Entries whose referent was collected stay in the list and are
-                // skipped wherever it is walked.
+                // registered once. Entries whose referent was collected stay in the list until the
+                // next register drops them, and are skipped wherever it is walked.
                 if (listeners.get(i).get() == listener) {
                     listeners.remove(i);
                     return;
@@ -173,24 +189,17 @@
     }
 
     /**
-     * Orders higher priority first. A pair where either referent is collected compares as equal,
-     * so those entries stay where they were.
+     * Orders higher priority first. It takes the listeners themselves rather than weak references,
+     * so no referent can be collected halfway through a sort.
      */
-    private static class PriorityComparator implements Comparator {
-        public int compare(Object object1, Object object2) {
-            return compareByPriority((WeakReference<RefreshListener>) object1, (WeakReference<RefreshListener>) object2);
-        }
-
-        public int compareByPriority(WeakReference<RefreshListener> weakListener1, WeakReference<RefreshListener> weakListener2) {
-            if (weakListener1.get() == null || weakListener2.get() == null) {
+    private static class PriorityComparator implements Comparator<RefreshListener> {
+        public int compare(RefreshListener listener1, RefreshListener listener2) {
+            if (listener1.getPriority() > listener2.getPriority()) {
+                return -1;
+            }
+            if (listener1.getPriority() == listener2.getPriority()) {
                 return 0;
             }
-            if (weakListener1.get().getPriority() > weakListener2.get().getPriority()) {
-                return -1;
-            }
-            if (weakListener1.get().getPriority() == weakListener2.get().getPriority()) {
-                return 0;
-            }
             return 1;
         }
     }
